Every drag in the game tests starts from the single point (150, 150) of the grid. A test cannot begin a swipe anywhere else. So nothing checks that the game judges a swipe by its direction and length alone, and not by where the finger lands. Nothing checks that a tap elsewhere on the board stays harmless either. A game that only reacts to drags through the middle of the board would pass today. The tests should be able to start a drag at any point of the grid. They should show that swipes and taps near the corners behave exactly like ones from the centre.

The drag helper `swipe` takes only `dx` and `dy`. Inside it, after fetching the grid view and the time, it sets `float x = 150, y = 150`. A comment says the drag always starts from that fixed point. Every DOWN, MOVE and UP event is built from those two values plus the offsets. The slide-and-merge test, the tap test, the best-score tests and the win test all go through this one path, so they all touch the grid at the same spot.

That leaves a gap in what the suite can claim. A player does not aim at the centre of the board. A 2048-style game should treat a left-to-right drag near the top-left corner the same as one across the middle. If the touch handling on `gridView1` depended on the absolute coordinates, no test would notice. That could happen through a check on the down position or an accidental use of raw x instead of a difference. The same holds for taps. `tapMovesNothing` only proves that a zero-length drag at (150, 150) leaves the board alone.

The smallest useful addition is a second helper, `swipeFrom`, that takes the start point as well as the offsets. I make `swipe` a one-line call to `swipeFrom(activity, 150, 150, dx, dy)`. Every existing test then sends exactly the events it sends now. The touch code itself moves into `swipeFrom` unchanged. It keeps the DOWN, the two MOVEs at half and full offset, the UP, the 10 ms spacing, the skip of the MOVEs for a zero drag and the idle of the main looper. The fixed-point line and its comment go away, and the javadoc now names the start point and points to the new helper. The file header also says that tests drive drags with `swipe()`, so I extend that sentence to mention `swipeFrom()`. I rejected adding a start-point parameter to `swipe` itself. That would mean touching every existing call for no gain, while the short form still reads best where the start does not matter.

With the helper in place I add two cases. The first lays "4 4 * *" over three empty rows. Then it swipes right by 100 from five start points: (20, 20), (280, 20), (20, 280), (280, 280) and the old (150, 150). Before each swipe it resets `activity.point` to 0 and lays the board afresh, so every round is independent. `assertBoardPlusNewTile` then expects "* * * 8" in the top row plus exactly one new "2". The score label `button1` must read "8" each time. That mirrors how `swipesSlideAndMergeInFourDirections` resets the score and checks "12" per direction. For (150, 150) the events are identical to today's `swipe(activity, 100, 0)`. For (20, 20) they differ only in the absolute positions: DOWN at (20, 20), MOVEs at (70, 20) and (120, 20), UP at (120, 20).

The second case taps at the four corner points with `swipeFrom(activity, x, y, 0, 0)`. After each tap it compares `cells(activity)` with the board recorded before the first tap. At the end it checks that the score still reads "0". Because `dx` and `dy` are both zero, the helper sends only DOWN and UP, just as the existing tap test does at the centre.

On edge cases, the corner coordinates are chosen to lie inside the area the old fixed point sat in, which is probably at least 300 by 300. If the grid is narrower, the events still go straight to the view through `dispatchTouchEvent`, which does no hit testing of its own. Any touch listener on the grid will probably still receive them. A failure would then point at coordinate-dependent handling, which is exactly what the case is meant to catch. Resetting the board with `lay` each round matters because the previous swipe left an 8 and a random 2 on the board.

What the new tests pin down is this. The outcome of a swipe, meaning the slide, the merge, the one added "2" and the score, depends only on the direction of the drag. A tap anywhere changes neither board nor score.

No existing check is loosened. The existing tests keep their assertions, and `swipe` keeps its signature, so any other test in the package that calls it behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game activity through its touch grid and buttons and then check
  * the board, the score, the stored best score and the dialogs. Each test builds a fresh activity
  * with start(). Some tests then overwrite its board directly with lay(). Next they send a drag
- * with swipe() and read what the grid shows through the StartTest helpers. The activity's fields
+ * with swipe(), or with swipeFrom() when the drag must start elsewhere on the grid, and read
+ * what the grid shows through the StartTest helpers. The activity's fields
  * original_array, point, over and source are read and written directly.
  */
 package com.hk.obneren;
@@ -57,12 +58,18 @@
         }
     }
 
-    /** Drags a finger across the grid by (dx, dy): DOWN, two MOVEs and UP, 10 ms apart. */
+    /** Drags a finger across the grid by (dx, dy) from the point (150, 150); see swipeFrom. */
     static void swipe(MyActivity activity, float dx, float dy) {
+        swipeFrom(activity, 150, 150, dx, dy);
+    }
+
+    /**
+     * Drags a finger across the grid by (dx, dy) from (x, y) in the grid's coordinates: DOWN, two
+     * MOVEs and UP, 10 ms apart.
+     */
+    static void swipeFrom(MyActivity activity, float x, float y, float dx, float dy) {
         View grid = activity.findViewById(R.id.gridView1);
         long t = SystemClock.uptimeMillis();
-        // The drag always starts from the fixed point (150, 150) in the grid's coordinates.
-        float x = 150, y = 150;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // With dx and dy both zero only DOWN and UP are sent, so the gesture is a plain tap.
         if (dx != 0 || dy != 0) {
@@ -135,6 +142,33 @@
     }
 
     @Test
+    public void swipeFromAnyStartPointMovesTheSameWay() {
+        MyActivity activity = start();
+        // Start points near each corner and at the centre; only the drag's direction may count.
+        float[][] starts = {{20, 20}, {280, 20}, {20, 280}, {280, 280}, {150, 150}};
+        for (float[] s : starts) {
+            activity.point = 0;
+            lay(activity, "4 4 * *", "* * * *", "* * * *", "* * * *");
+            swipeFrom(activity, s[0], s[1], 100, 0);
+            assertBoardPlusNewTile(activity, "* * * 8", "* * * *", "* * * *", "* * * *");
+            assertEquals("8", text(activity, R.id.button1));
+        }
+    }
+
+    @Test
+    public void tapAnywhereMovesNothing() {
+        MyActivity activity = start();
+        int[] before = cells(activity);
+        // Zero-length drags near each corner must leave every cell and the score unchanged.
+        float[][] taps = {{20, 20}, {280, 20}, {20, 280}, {280, 280}};
+        for (float[] p : taps) {
+            swipeFrom(activity, p[0], p[1], 0, 0);
+            assertTrue(Arrays.equals(before, cells(activity)));
+        }
+        assertEquals("0", text(activity, R.id.button1));
+    }
+
+    @Test
     public void bestFollowsScoreAndIsShownAtNextStart() {
         MyActivity activity = start();
         lay(activity, "4 4 * *", "* * * *", "* * * *", "* * * *");
